A resolution notification carries a free-text observation with no limit on its length. The only text describing the whole notification appends that observation in full, line breaks included, or the word "null" when there is none. That is awkward in a list or a brief on-screen notice.

Callers should be able to tell whether there is a real observation, and to get it, alone or after the usual description, on one line within a length they choose. Cuts should fall between words where possible and be marked where the limit leaves room. A limit below one should be refused. Existing texts and the stored observation must not change.

The observation is plain free text. The field starts as null, its comment says that no length or content check is made, and the setter replaces the value without checks. So whatever a person types when resolving a permission request reaches this object as it was written, be it one word, several paragraphs or nothing.

The one place that puts the observation into a sentence is toString, which returns the parent's text, a space and the raw observation. That is reasonable for a full record. It is poor for a row in a list or a short notice on screen, because the result grows with the observation, keeps its line breaks, and ends in the word null when nobody wrote anything. A caller who wants something compact has to take the getter's value and do the trimming, and each caller would probably do it a little differently.

I want the notification itself to offer the compact form, since it owns the observation and knows how that text joins the inherited description. Three operations are enough: tieneObservacion answers whether there is any text worth showing, resumirObservacion gives the shortened text, and describirConObservacionResumida joins that to the parent's text the way toString joins the full one.

Shortening inside toString would be the smaller change, but it would alter a text that callers may already display or compare, and it would have to invent one length for everybody. Truncating in the setter is worse still, because it would discard part of what the person wrote. I leave both alone and take the limit as an argument, since a table column and a pop-up have different room.

Another choice is to add the short text as one more attribute beside the observation. It is purely derived, so storing it would only create a second value to keep in step, and it would touch the persistent side for no gain. Plain methods marked for the DAO and DTO scopes avoid that. I also keep the names away from the get, set and is prefixes, so that nothing that looks for properties by name mistakes them for data.

Take the observation "Autorizado solo por hoy", a line break, then "hasta el cierre de caja", and call the parent's text P. Today the description is P, a space and all of that text spread over two lines. With a limit of 30, the new code first turns the break into a space, which gives 47 characters. It reserves three for the marker, looks back from position 27 for a space, finds one at 23, and returns "Autorizado solo por hoy...", which is 26 characters. The combined description is P, a space and that text.

Now take a null observation. The present toString gives P followed by a space and the word null. The new description gives just P, because the shortened text comes back empty and the separating space is then left out. An observation made only of blanks behaves the same way, and tieneObservacion returns false for both.

The search for the cut deserves care. Starting lastIndexOf at the cut position itself, rather than one before it, means that a word ending exactly at the boundary is kept. With a limit of 26 on the same text, position 23 is the space after "hoy", so the result is again "Autorizado solo por hoy...", exactly 26 characters long. Starting one position earlier would drop that word for no reason. When there is no space to fall back on, as with a single long word, the text is cut at the reserved length, because respecting the limit matters more than keeping the word whole.

Very small limits need their own rule. With three characters or fewer the marker would take all the room, so the method returns the first characters without it; a limit of 3 on the example gives "Aut". A limit of zero or less has no sensible answer and almost certainly comes from a mistake in the caller, so it raises an IllegalArgumentException that carries the value. That check comes before the one for missing text, and the combined description always goes through the same method, so a bad limit fails every time and not only when an observation happens to exist. The limit covers the observation alone, not P, since this class does not control the length of the inherited text.

The object's state is never altered. The shortening works on a local string and the field keeps the full observation, so the getter goes on returning what was set. Nothing is cached either, which means a later call to setObservacion shows up in the next shortened text. I extend the comment on the setter to say so, and the comments on the class and the field to mention the short form.

The methods stick to basic String operations: replaceAll, trim, lastIndexOf and substring. The DTO side probably runs in a browser client with a reduced standard library, and these are the safest calls to rely on there. It still has to be checked that the generation step carries over annotated methods that take a parameter. The annotation is applied with the same two scopes to all three methods, so that the helper is available wherever the other two need it.

A test should pin the 30 and 26 limits on the example, a text that already fits and comes back without a marker, runs of blanks and breaks reduced to one space, a single word longer than the limit, and the limits 3, 1 and 0. It should also check null and blank observations for all three methods, and confirm that after a shortening both getObservacion and toString still give the full text. A useful general check is that the shortened result never exceeds the requested length and never contains a line break.

@@ -4,7 +4,8 @@
  * request code and acting user to NotificacionPorPermisoDeAccion and keeps only the observation
  * itself. That leaves the parent owning those four values and this class owning only the text. The
  * observation is exposed through an annotated getter with search, result and form views, and it is
- * appended to the inherited toString.
+ * appended to the inherited toString. For lists and brief notices there is also a one-line,
+ * shortened form of the observation, which is computed on request and never stored.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
@@ -35,7 +36,7 @@
 public class NotificacionDeResolucionDePermisoDeAccion extends NotificacionPorPermisoDeAccion
 {
   // Null after the empty constructor until setObservacion is called, and no length or content
-  // check is made.
+  // check is made. The shortened forms work on a copy, so this always holds the full text.
   private String observacion = null;
 
   // Required beside the full constructor, because declaring that one removes Java's implicit
@@ -64,6 +65,17 @@
   	this.observacion = observacion;
   }
 
+  // True only when there is some text to show. A null or blank observation counts as none.
+  @MigracionDeMetodo(
+	ambitosDeGeneracion = {
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	}
+  )
+  public boolean tieneObservacion() {
+	return this.observacion != null && this.observacion.trim().length() > 0;
+  }
+
   @Override
   @MigracionDeMetodo(
 	ambitosDeGeneracion = {
@@ -75,6 +87,22 @@
 	// Adds a space and the observation to the parent's text. A parent text of P with observation
 	// ok gives "P ok", and a null observation prints as null.
 	return super.toString() + " " + this.observacion;
+  }
+  
+  // The same description as toString, but with the observation shortened to longitudMaxima. The
+  // limit does not cover the parent's text, which stands alone when there is no observation.
+  @MigracionDeMetodo(
+	ambitosDeGeneracion = {
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	}
+  )
+  public String describirConObservacionResumida(int longitudMaxima) {
+	String resumen = this.resumirObservacion(longitudMaxima);
+	if (resumen.length() == 0) {
+	  return super.toString();
+	}
+	return super.toString() + " " + resumen;
   }
   
   // This getter declares INCLUIR with search-panel, result-panel and form-tab views, the same view
@@ -102,7 +130,41 @@
   	return this.observacion;
   }
   
-  // Replaces the observation without checks, and toString reflects the new value at once.
+  // Gives the observation on one line, in at most longitudMaxima characters including the final
+  // mark. It is empty when there is no observation, and a limit below one is rejected.
+  @MigracionDeMetodo(
+	ambitosDeGeneracion = {
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	}
+  )
+  public String resumirObservacion(int longitudMaxima) {
+	if (longitudMaxima < 1) {
+	  throw new IllegalArgumentException("longitudMaxima debe ser mayor que cero: " + longitudMaxima);
+	}
+	if (!this.tieneObservacion()) {
+	  return "";
+	}
+	String texto = this.observacion.replaceAll("\\s+", " ").trim();
+	if (texto.length() <= longitudMaxima) {
+	  return texto;
+	}
+	String marca = "...";
+	if (longitudMaxima <= marca.length()) {
+	  // The mark would leave no room for the text itself.
+	  return texto.substring(0, longitudMaxima);
+	}
+	int corte = longitudMaxima - marca.length();
+	// A space exactly at the cut means that the word before it fits whole.
+	int ultimoEspacio = texto.lastIndexOf(' ', corte);
+	if (ultimoEspacio > 0) {
+	  corte = ultimoEspacio;
+	}
+	return texto.substring(0, corte) + marca;
+  }
+  
+  // Replaces the observation without checks, and toString and the shortened forms reflect the new
+  // value at once.
   public void setObservacion(String observacion) {
   	this.observacion = observacion;
   }
